A conditional format's font block always overwrites italic, strikeout and underline, even when the rule never touches them. A rule that only changes the font colour therefore wipes an existing italic or underline. Only the font attributes the rule actually sets should change.

Today applyFont copies the colour, then calls setItalic, setStrikeout and setUnderlineStyle unconditionally from the HSSFFontFormatting block. Its own comment says so. Weight and size are already guarded: weight changes only when isBold() holds, size only when getFontHeight() is above zero. The other three flags have no such check. An HSSF font block records per-attribute "modified" flags, and a rule that merely recolours text still carries default values for italic, cancellation and underline. Those defaults get written into the style, so the layering promised for missing blocks breaks down inside a block that is present.

POI already exposes the needed flags on HSSFFontFormatting: isFontStyleModified for italic, isFontCancellationModified for strikeout and isUnderlineTypeModified for underline. I guard each of the three setters with its flag. That matches how the weight and size branches already skip work. I prefer this to comparing values against defaults such as "not italic means untouched". That approach would make it impossible for a rule to turn italic off on purpose, while the modified flags separate "set to false" from "not set". I leave colour unconditional and keep the weight and size checks exactly as they are, so nothing else about the output changes. The comment describing what is always overwritten must change to name colour alone.

Take a style with italic on and a double underline, and a rule whose font block only sets a red colour. The present code takes italic from isItalic(), which is false because it is unset. It also passes the block's default underline type, probably none, through zzl.toUnderlineStyle. The style ends up red, upright and not underlined. With the guards, the style ends up red but keeps italic and the double underline. A rule that explicitly marks italic as modified with italic off still clears italic under the new lines.

A test should cover a colour-only rule over a styled cell and check that italic, strikeout and underline survive. It should also check that explicitly modified values, including ones set back to off, are still applied. Callers in zzb pass rule and style exactly as before, so they need no change.

@@ -73,10 +73,14 @@
         HSSFFontFormatting fontFormatting = rule.getFontFormatting();
         if (fontFormatting == null) return;
         ExcelFont font = format.getFont();
-        // Color, italic, strikeout and underline are always overwritten, while weight and size
-        // below change only when their checks pass.
+        // Color is always overwritten. Italic, strikeout and underline change only when the rule
+        // marks them as modified, and weight and size below change only when their checks pass.
         font.setColor(owner.zzfInternal.zzaInternal(fontFormatting.getFontColorIndex()));
-        font.setItalic(fontFormatting.isItalic());
+        // An unmodified style flag keeps the existing italic setting; a modified one is copied
+        // even when it turns italic off.
+        if (fontFormatting.isFontStyleModified()) {
+            font.setItalic(fontFormatting.isItalic());
+        }
         // A rule that is not bold leaves the previous weight in place instead of resetting it to
         // normal.
         if (fontFormatting.isBold()) {
@@ -86,7 +90,13 @@
         if (fontFormatting.getFontHeight() > 0) {
             font.setSize(fontFormatting.getFontHeight());
         }
-        font.setStrikeout(fontFormatting.isStruckout());
-        font.setUnderlineStyle(zzl.toUnderlineStyle((byte) fontFormatting.getUnderlineType()));
+        if (fontFormatting.isFontCancellationModified()) {
+            font.setStrikeout(fontFormatting.isStruckout());
+        }
+        // Without a modified underline type the rule's default must not replace the existing
+        // underline style.
+        if (fontFormatting.isUnderlineTypeModified()) {
+            font.setUnderlineStyle(zzl.toUnderlineStyle((byte) fontFormatting.getUnderlineType()));
+        }
     }
 }
